The AK name dialog repeats itself in several places. The lookup of the current AK object and its null checks appear in both the load path and the save path. The "signal the model to stop if there is one" step is written twice. The log tag string is typed twice. Cancel is wired to an empty listener that only exists to do nothing.

The dialog should read as one straightforward flow with each of these concerns stated once. The aim is that future changes to how the object is found or how the model is signalled are made in a single place. Behaviour, log output and the dialog's buttons must stay exactly as they are.

The fragment is small, but a good share of it is the same logic written twice. Both reloadData and saveData start with the same ternary, m_Model != null ? m_Model.get_AK_Object() : null, and then test that the object and m_name are both non-null before doing their one real line of work. If the way the current object is found ever changes, both copies have to be changed in step. The names give no hint that they belong together, so one is likely to be missed.

The same goes for the lifecycle hooks. onCreate and onDestroy each carry the guarded call if (m_Model != null) m_Model.OnStopSignal(). The header comment states on purpose that the model is signalled in both places. That makes it one concept, "tell the model to stop", and it deserves one home. Both hooks also log under the literal "ModifyPhoneFragment". I keep that exact value, so the log output does not change, but I hold it in a single constant so the two calls cannot drift apart.

For the object lookup, I fold the model check and the edit field check into one private helper that returns the model's AK object only when both the model and m_name exist, and null otherwise. With that, each caller needs only one null test. reloadData becomes "if nothing to edit, dismiss and stop, otherwise put the name in the field". saveData becomes "if something to edit, store the typed text". The helper still asks the model every time it runs, so saveData still looks the object up at click time instead of keeping a reference. The doc comment on saveData already promises that, and it stays true.

Another option is to fetch the object once in onCreateDialog and keep it in a field for saveData. The code rules that out: the existing comment says the lookup happens again at click time, and if the model swaps its current object while the dialog is open, a cached reference would write the name to the old one. So the helper returns a fresh lookup and stores nothing.

There is one small difference in evaluation order. The old code called get_AK_Object first and only then looked at m_name. The helper checks m_name first and skips the model call when the field is missing. In practice m_name is assigned in onCreateDialog right before reloadData runs, and saveData can only run from the Apply button of that same dialog. So the field is always set on both paths, and the model is asked exactly as before. get_AK_Object is probably a plain getter anyway, so even the theoretical case would not have an effect the user could see.

For the stop signal, a private method holds the guarded OnStopSignal call, and both lifecycle hooks call it. onCreate still assigns m_Model from CreatorApplication.getModel() first and signals afterwards. onDestroy still logs, signals, and then calls super.onDestroy(). The order within each hook is unchanged.

The Cancel button is registered with an anonymous DialogInterface.OnClickListener whose body is only a "nop" comment. The platform AlertDialog dismisses the dialog after any of its standard buttons is pressed, whether or not a listener is supplied. Passing null as the listener gives the same result: the button shows the android.R.string.cancel label and closes the dialog without touching the model. Six lines of ceremony become one call, and a short comment explains that closing the dialog is the whole behaviour. The Apply listener stays as it is, because it does real work by calling saveData.

Here is a concrete case. Say the model exists and its AK object is named "Office". Today, opening the dialog fills the field with "Office". The user types "Garage" and presses Apply, and set_Name("Garage") is called on the object fetched at that moment. After the change the helper returns the same object, reloadData calls setText("Office"), saveData calls set_Name("Garage"), and the result is identical. If the user clears the field and presses Apply, both versions store the empty string, as the saveData comment says. Names get no validation, and this work adds none.

A second case: CreatorApplication.getModel() returns null. Today onCreate skips the stop signal, reloadData's ternary yields null, and dismiss() is called. The else branch is reached because the object is null. After the change signalModelStop skips the call, the helper returns null straight away on the model check, and reloadData calls dismiss() and returns. The same happens when the model exists but has no current object: get_AK_Object returns null and the dialog dismisses itself, as the reloadData doc comment describes. I keep the early return inside reloadData, so that setText is never reached with a null object.

Nothing outside the fragment needs to change. CommonSettingsFragment only calls ModifyAkNameFragment.newInstance(), and that stays as it is, as do the public constructor and the onAttach contract that requires an IActivityCallback host. Every member I introduce is private. reloadViews stays where it is, still a no-op, since it is a deliberate hook in the create sequence and not part of the duplication. The class header comment still holds: Apply runs saveData, Cancel does nothing beyond closing, and the model is signalled in onCreate and again in onDestroy.

As for testing, an instrumented fragment test against a stub model would pin this down well. With a model whose object is named "Office", showing the dialog should put "Office" in the ak_name field. Typing another value and clicking the positive button should call set_Name with that value. Clicking the negative button should dismiss the dialog without calling set_Name. With a null model, or with a model whose get_AK_Object returns null, the dialog should dismiss itself without a crash. Across a full show-and-dismiss cycle, OnStopSignal should be called exactly twice on a present model and not at all when the model is null.

The logcat lines should also be checked. They should still appear as "Created" and "Destroyed" under the same tag as before. The tag value is carried over unchanged even though it names a different dialog, because anyone filtering logs by that string would otherwise lose these lines. Renaming it would be a visible change outside the scope of this cleanup.

@@ -20,6 +20,8 @@
 import ru.ixvivik.sms_terminal.model.ApplicationModel;
 
 public class ModifyAkNameFragment extends DialogFragment {
+    private static final String TAG = "ModifyPhoneFragment";
+
     private EditText m_name;
 
     public ModifyAkNameFragment() {}
@@ -51,10 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("ModifyPhoneFragment", "Created");
+        Log.d(TAG, "Created");
 
         m_Model = CreatorApplication.getModel();
-        if (m_Model != null) m_Model.OnStopSignal();
+        signalModelStop();
     }
 
     @Override
@@ -77,20 +79,16 @@
                 saveData();
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // nop
-            }
-        });
+        // Cancel only closes the dialog; AlertDialog dismisses itself without a listener.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
     }
 
     @Override
     public void onDestroy() {
-        Log.d("ModifyPhoneFragment", "Destroyed");
-        if (m_Model != null) m_Model.OnStopSignal();
+        Log.d(TAG, "Destroyed");
+        signalModelStop();
         super.onDestroy();
     }
 
@@ -103,12 +101,12 @@
      * an empty name.
      */
     private void reloadData() {
-        AK_Object ak_object = (m_Model != null) ? m_Model.get_AK_Object() : null;
-        if ((ak_object != null) && (m_name != null)) {
-            m_name.setText(ak_object.get_Name());
-        } else {
+        AK_Object ak_object = getEditableAkObject();
+        if (ak_object == null) {
             dismiss();
+            return;
         }
+        m_name.setText(ak_object.get_Name());
     }
 
     /**
@@ -116,9 +114,26 @@
      * typed, so an empty field sets an empty name.
      */
     private void saveData() {
-        AK_Object ak_object = (m_Model != null) ? m_Model.get_AK_Object() : null;
-        if ((ak_object != null) && (m_name != null)) {
+        AK_Object ak_object = getEditableAkObject();
+        if (ak_object != null) {
             ak_object.set_Name(m_name.getText().toString());
         }
     }
+
+    /**
+     * Signals the model to stop, if there is one. Used on creation and on destruction so the
+     * model is told the same way both times.
+     */
+    private void signalModelStop() {
+        if (m_Model != null) m_Model.OnStopSignal();
+    }
+
+    /**
+     * Returns the model's current AK object when both the model and the edit field exist, or null
+     * otherwise. The object is looked up anew on every call rather than kept.
+     */
+    private AK_Object getEditableAkObject() {
+        if ((m_Model == null) || (m_name == null)) return null;
+        return m_Model.get_AK_Object();
+    }
 }
